When isShowPrice is off, the goods table still prints the 单价 and 小计 titles over two empty columns. Meanwhile colour, size and item number stay cut to the narrow limits that make room for those amounts. That wastes about half the paper width and drops text the picker needs.

On receipts without prices, the goods table should leave out both money columns and give their width to the remaining ones, with titles sitting exactly above their values for every template. Receipts that do show prices must print exactly as they do today, and row heights must not change in either case.

The goods table is drawn in two places that have to agree. The header writes the column titles at y 125, and createGoodsItem writes each row underneath. Both branch on selectTemp into the same three cases, and both spell out the same x positions as literals: 50, 210, 300, 390 for templates 8 and 1, then 50, 240, 350 for template 5, then 50, 250, 350 for everything else. The comment in the header says outright that these numbers must stay in step with the rows.

The isShowPrice flag only reaches the row side, and only as a choice of text. When it is off, each row still issues the draw commands for unit price and subtotal, with an empty string in them. The header never looks at the flag at all. So a receipt without prices carries the titles 单价 and 小计 above nothing.

The empty columns cost more than looks. In templates 8 and 1 the colour is limited to 12 bytes and the size to 6, because quantity has to start at 300 and price at 390. Once the price is gone, everything from 390 rightwards is blank paper on a page whose width is 560, yet the limits stay as tight as before. The reader of such a slip is probably someone picking or checking goods, for whom colour and size are the point of the row.

The smallest remedy would be to wrap the two money titles in an isShowPrice check. That removes the misleading titles but leaves the right part of the table empty and the names still cut. Moving the columns as well, within the present structure, would mean six layouts written out twice, once for titles and once for rows, and the warning about keeping them in step would become harder to honour. I would rather describe a layout once and have both sides read it.

So I want a small private holder, Columns, with the title of the first column, whether the item number takes its own line, the byte limits for name and size, and the start positions for size, quantity and price. A position of NO_COLUMN means the column is absent. One method, pickColumns, turns selectTemp and isShowPrice into such a holder, and it is the only place where the six combinations are spelled out.

The priced layouts keep their present numbers: 12 bytes, 210, 6 bytes, 300 and 390 for templates 8 and 1; 16 bytes, 240 and 350 for template 5; 16 bytes, 250 and 350 for the rest. The commands also have to come out in the same order, which they do: name, size where there is one, quantity, price, the switch to right alignment, subtotal. For those receipts the text of the rows and titles is therefore identical to today's.

For the layouts without prices I need a sense of how wide a byte is. The present numbers suggest roughly 12 dots in the large font: 16 bytes fit between 50 and 240. On that basis 20 bytes of colour from 50 end near 290, so size can start at 300; 12 bytes of size end near 444, so quantity can start at 450. Without a size column, 30 bytes of name end near 410, well before the same 450. That leaves 110 dots for the quantity, enough for a minus sign and several digits. The 12 dots are an inference from the layout, so a sample from a real printer should confirm them.

Take template 8 with prices off, the colour NavyBlueStripe and the size 185/100A. Today the colour is passed with a limit of 12 although it has 14 characters, and the size with a limit of 6 although it has 8, so both probably lose their last two characters, and the size then reads 185/10. With the wider layout the limits are 20 and 12, both values pass whole, the size starts at 300 and the quantity at 450, and no price command follows. The header for that receipt shows 货号/颜色, 尺码 and 数量 at 50, 300 and 450.

With prices on, the same row goes on using 12 and 6 bytes, with size at 210, quantity at 300, price at 390 and the subtotal against the right edge. The colour and size are still shortened there, and that is deliberate: the money columns need the room, and nobody who prints priced receipts should see them shift.

The vertical arithmetic needs care, because the page height comes from it. Templates 8, 1 and 5 share exactly the same rule today: an item number takes its own line, moving down 35 first unless it is the first row, and the colour line moves down 35 unless it is the first row and there is no item number. Since the two branches differ only in columns, I can fold them into one governed by the two-line flag. The single-line case keeps its own simple step, and hiding prices touches none of these steps, so the heights stay as they are.

Alignment is the other thing to watch. Each row ends by switching to right alignment for the subtotal, and with the money columns gone that switch goes too. This is harmless for the next row, since each one starts by setting left alignment itself, and the header sets left alignment again before its dotted line. Skipping the commands altogether is also cleaner than sending empty text to the printer.

The layout should be chosen once per print call, next to where selectTemp is stored and hasTitle is cleared, and before printContent runs. The printer object may be used for several calls with different templates, so picking it in the constructor would be wrong. Picking it separately in the header and in the rows would work, but it reopens the chance of the two disagreeing. The first column's start, 50, is common to every layout, so it becomes one named constant used by both titles and rows.

Several comments have to follow the behaviour. The opening description says the template choice and hasTitle are prepared before the pages are built, and the columns now belong in that sentence. The class description lists price and subtotal for every template, which no longer holds when prices are hidden, and the description of selectTemp should say that it shares the choice of columns with isShowPrice. The warning about matching literals loses its reason and gives way to a note that titles and rows read the same layout.

A test should cover the six combinations of layout and price flag. With prices on, the page text for a fixed list should equal what it is today, for a sell list and for a refund list with its minus signs. With prices off, 单价 and 小计 should be absent from the goods page, the title and value of each column should share one x, and the height should match the priced page for the same goods. I would also include a row with an empty item number in first position, because that is where the line stepping is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Builds a printer job for an order receipt as a list of page strings, then hands the list to a
- * sender chosen by the machine type. print stores the template choice and clears hasTitle before
- * printContent runs, because both shape every later row. printContent adds one page per chunk of
+ * sender chosen by the machine type. print stores the template choice, picks the goods columns and
+ * clears hasTitle before printContent runs, because all three shape the goods pages. printContent
+ * adds one page per chunk of
  * up to 54 goods for the sell list, then for the refund list, and one final tail page with totals,
  * arrears, remarks, shop details, QR codes and bank lines. Each page is the XPPrinter() template
  * with the width, the drawing commands and their total height filled in. The header is drawn once
@@ -34,13 +35,23 @@
 /**
  * Receipt layout whose columns depend on selectTemp: templates 8 and 1 show item number or colour,
  * size, quantity, price and subtotal; template 5 drops the size column; any other value shows only
- * item number, quantity, price and subtotal.
+ * item number, quantity, price and subtotal. When isShowPrice is off, every template leaves out
+ * price and subtotal and gives their width to the columns that remain.
  */
 public class XY80DraftEzdPrinter extends OrderPrinter {
 
     /**
-     * Template number for the current print call; it picks the columns, the row layout and whether
-     * goods are merged by getSpuGoodsItem110.
+     * Position of a column that the current layout does not have.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Start of the first goods column in every layout; the space to its left holds the sales mark.
+     */
+    private static final int NAME_X = 50;
+
+    /**
+     * Template number for the current print call; together with isShowPrice it picks the columns
+     * and the row layout, and on its own whether goods are merged by getSpuGoodsItem110.
      */
     private int selectTemp;
     /**
@@ -52,6 +63,11 @@
      * first page with no header.
      */
     private boolean hasTitle;
+    /**
+     * Goods table layout for the current print call, read by both the header titles and the goods
+     * rows so that the two always line up.
+     */
+    private Columns goodsColumns;
 
     public XY80DraftEzdPrinter(IMyBinder binder, MachineBean machineBean) {
         super(machineBean);
@@ -68,6 +84,7 @@
         this.selectTemp = selectTemp;
         List<String> dataList = new ArrayList<>();
         hasTitle = false;
+        goodsColumns = pickColumns();
         printContent(dataList);
         switch (mMachineBean.getType()) {
             case 1:
@@ -124,6 +141,77 @@
                     .replace("[spec_height]", s[1]);
             dataList.add(json);
         }
+    }
+    //endregion
+
+    //region 商品列布局
+
+    /**
+     * Layout of the goods table: where each column starts and how many bytes of text it may hold.
+     * The first column always starts at NAME_X, and the subtotal is right-aligned, so neither
+     * needs a position here.
+     */
+    private static class Columns {
+        /**
+         * Title of the first column.
+         */
+        final String nameTitle;
+        /**
+         * True when the item number takes a line of its own and the colour starts the next line;
+         * false when the item number itself is the first column.
+         */
+        final boolean twoLine;
+        /**
+         * Byte limit of the first column.
+         */
+        final int nameBytes;
+        /**
+         * Start of the size column, or NO_COLUMN.
+         */
+        final int sizeX;
+        /**
+         * Byte limit of the size column; unused when there is no such column.
+         */
+        final int sizeBytes;
+        /**
+         * Start of the quantity column.
+         */
+        final int qtyX;
+        /**
+         * Start of the unit price column; NO_COLUMN leaves out the subtotal as well.
+         */
+        final int priceX;
+
+        Columns(String nameTitle, boolean twoLine, int nameBytes, int sizeX, int sizeBytes, int qtyX, int priceX) {
+            this.nameTitle = nameTitle;
+            this.twoLine = twoLine;
+            this.nameBytes = nameBytes;
+            this.sizeX = sizeX;
+            this.sizeBytes = sizeBytes;
+            this.qtyX = qtyX;
+            this.priceX = priceX;
+        }
+    }
+
+    /**
+     * Picks the layout for selectTemp and isShowPrice. Without prices the quantity moves to 450
+     * and the columns before it get higher byte limits.
+     */
+    private Columns pickColumns() {
+        if (selectTemp == 8 || selectTemp == 1) {
+            return isShowPrice
+                    ? new Columns("货号/颜色", true, 12, 210, 6, 300, 390)
+                    : new Columns("货号/颜色", true, 20, 300, 12, 450, NO_COLUMN);
+        }
+        if (selectTemp == 5) {
+            // Template 5 has no size column, so the colour gets more room than in 8 and 1.
+            return isShowPrice
+                    ? new Columns("货号/颜色", true, 16, NO_COLUMN, 0, 240, 350)
+                    : new Columns("货号/颜色", true, 30, NO_COLUMN, 0, 450, NO_COLUMN);
+        }
+        return isShowPrice
+                ? new Columns("货号", false, 16, NO_COLUMN, 0, 250, 350)
+                : new Columns("货号", false, 30, NO_COLUMN, 0, 450, NO_COLUMN);
     }
     //endregion
 
@@ -194,11 +282,11 @@
 
             // Rows are 35 apart. Text starts 50 in from the left; right-aligned amounts use x 0,
             // so they sit against the right edge.
-            int line = 35, leftOff = 50;
+            int line = 35, leftOff = NAME_X;
             builder.append(addBold(0));
             builder.append(addAlign("LEFT"));
             // 货号
-            if (selectTemp == 8 || selectTemp == 1) {
+            if (goodsColumns.twoLine) {
                 // 因为要打印两行
                 if (!TextUtils.isEmpty(goodsNo)) {
                     // With an item number the row takes two lines. For the first row of the first
@@ -210,32 +298,21 @@
                 // A row without an item number (showType 1 or 2) moves down once; only the very
                 // first row of a page with no item number stays on the starting height.
                 if ((i > 0) || (!TextUtils.isEmpty(goodsNo))) height += line;
-                builder.append(addText_Font_Large(leftOff, height, substringByByte(color, 12)));
-                builder.append(addText_Font_Large(210, height, substringByByte(size_list, 6)));
-                builder.append(addText_Font_Large(300, height, String.format("%s%s", red, opGoods.getQty())));
-                builder.append(addText_Font_Large(390, height, isShowPrice ? price : ""));
-                builder.append(addAlign("RIGHT"));
-                builder.append(addText_Font_Large(0, height, isShowPrice ? String.format("%s%s", red, totalPrice) : ""));
-            } else if (selectTemp == 5) {
-                // 因为要打印两行
-                if (!TextUtils.isEmpty(goodsNo)) {
-                    if (i > 0) height += line;
-                    builder.append(addText_Font_Large(leftOff, height, String.format("货号：%s%s", goodsNo, StringUtils.isEmpty(short_title) ? "" : String.format("(%s)", short_title))));
+                builder.append(addText_Font_Large(leftOff, height, substringByByte(color, goodsColumns.nameBytes)));
+                if (goodsColumns.sizeX != NO_COLUMN) {
+                    builder.append(addText_Font_Large(goodsColumns.sizeX, height, substringByByte(size_list, goodsColumns.sizeBytes)));
                 }
-                if ((i > 0) || (!TextUtils.isEmpty(goodsNo))) height += line;
-                // Template 5 has no size column, so the colour gets 16 bytes instead of 12.
-                builder.append(addText_Font_Large(leftOff, height, substringByByte(color, 16)));
-                builder.append(addText_Font_Large(240, height, String.format("%s%s", red, opGoods.getQty())));
-                builder.append(addText_Font_Large(350, height, isShowPrice ? price : ""));
-                builder.append(addAlign("RIGHT"));
-                builder.append(addText_Font_Large(0, height, isShowPrice ? String.format("%s%s", red, totalPrice) : ""));
             } else {
                 if (i > 0) height += line;
-                builder.append(addText_Font_Large(leftOff, height, substringByByte(goodsNo, 16)));
-                builder.append(addText_Font_Large(250, height, String.format("%s%s", red, opGoods.getQty())));
-                builder.append(addText_Font_Large(350, height, isShowPrice ? price : ""));
+                builder.append(addText_Font_Large(leftOff, height, substringByByte(goodsNo, goodsColumns.nameBytes)));
+            }
+            // 数量
+            builder.append(addText_Font_Large(goodsColumns.qtyX, height, String.format("%s%s", red, opGoods.getQty())));
+            // 单价、小计（不显示价格时没有这两列）
+            if (goodsColumns.priceX != NO_COLUMN) {
+                builder.append(addText_Font_Large(goodsColumns.priceX, height, price));
                 builder.append(addAlign("RIGHT"));
-                builder.append(addText_Font_Large(0, height, isShowPrice ? String.format("%s%s", red, totalPrice) : ""));
+                builder.append(addText_Font_Large(0, height, String.format("%s%s", red, totalPrice)));
             }
         }
 
@@ -341,25 +418,15 @@
         dataList.append(addText_Font_LargeXL(0, 65, customerAlias));
         dataList.append(addText_Font_Large(customerOff, 90, customerMobile));
         dataList.append(addBold(0));
-        // These header x positions (50, 210, 300, 390 or 50, 240, 350) must stay in step with the
-        // row columns in createGoodsItem.
-        if (selectTemp == 8 || selectTemp == 1) {
-            dataList.append(addText_Font_Large(50, 125, "货号/颜色"));
-            dataList.append(addText_Font_Large(210, 125, "尺码"));
-            dataList.append(addText_Font_Large(300, 125, "数量"));
-            dataList.append(addText_Font_Large(390, 125, "单价"));
-            dataList.append(addAlign("RIGHT"));
-            dataList.append(addText_Font_Large(0, 125, "小计"));
-        } else if (selectTemp == 5) {
-            dataList.append(addText_Font_Large(50, 125, "货号/颜色"));
-            dataList.append(addText_Font_Large(240, 125, "数量"));
-            dataList.append(addText_Font_Large(350, 125, "单价"));
-            dataList.append(addAlign("RIGHT"));
-            dataList.append(addText_Font_Large(0, 125, "小计"));
-        } else {
-            dataList.append(addText_Font_Large(50, 125, "货号"));
-            dataList.append(addText_Font_Large(250, 125, "数量"));
-            dataList.append(addText_Font_Large(350, 125, "单价"));
+        // The titles read the same goodsColumns as the rows in createGoodsItem, so a column that
+        // is left out there has no title here either.
+        dataList.append(addText_Font_Large(NAME_X, 125, goodsColumns.nameTitle));
+        if (goodsColumns.sizeX != NO_COLUMN) {
+            dataList.append(addText_Font_Large(goodsColumns.sizeX, 125, "尺码"));
+        }
+        dataList.append(addText_Font_Large(goodsColumns.qtyX, 125, "数量"));
+        if (goodsColumns.priceX != NO_COLUMN) {
+            dataList.append(addText_Font_Large(goodsColumns.priceX, 125, "单价"));
             dataList.append(addAlign("RIGHT"));
             dataList.append(addText_Font_Large(0, 125, "小计"));
         }
